A crop stage with several standardization records shows them as a card stack, but nothing tells the user which card is on top or how many there are. The only way to reach another card is to swipe through the ones before it. The place is also lost: after adding, editing, verifying or deleting a record, or after the screen is recreated, the user starts again at the first card.

Show the current position and total beside the stage name in the title when there is more than one card, let a tap there jump to any card, and keep the user's place across reloads.

The screen treats the stack as something that only moves forward. When a card is swiped away, the listener asks a single question, whether `manager.topPosition` equals `list.size`, and acts only when it does, by refilling the stack. For every other swipe nothing happens, so the fragment never knows which record the user is looking at. The place in the stack lives only inside the layout manager, and no field in the fragment holds it.

That matters most when the list is loaded again. The list observer takes the response, sets `list`, and hands it to `adapter.updateUI` without saying anything about position. After a reload the stack therefore probably starts at the first card, and it certainly does when the view has been rebuilt with a fresh manager, which is what happens on the way back from the add or edit screen. A user working through six records and editing the fourth has to swipe past three again to carry on.

The cause is missing state, so the core of the change is two small fields: `deckPosition`, the index of the top card, and `deckRecordId`, the id of its record as text. Both belong to the fragment and not to the view, because the fragment instance survives on the back stack while its view is destroyed. I also write both to the saved state, so that a rotation or a process restart does not lose them.

An index alone would be simpler, but it is wrong as soon as the server returns the records in another order, or places a newly added record ahead of the others. An id alone fails after a delete, because the record it names no longer exists. So I match the id first and fall back to the old index, limited to the end of the new list. I keep the id as text because it only needs to be compared and stored in a bundle, and this avoids tying the saved state to the type of the model's id.

Take five records with ids 11 to 15, where the user edits 14 at index 3. Today the observer passes the five records on and no position goes with them, so the user sees 11 again. With the new lines `findDeckPosition` finds "14" at index 3 and the stack opens there. If the server now lists the edited record first, the id is found at index 0 and the user still lands on 14, which a bare index would have missed.

Now take three records with ids 21, 22 and 23, and delete 23 while it is on top at index 2. The reload returns two records, the id is not found, and `deckPosition` 2 is limited to 1, so 22 is shown. Deleting 22 instead leaves index 1, which is now 23, the card that took its place. That is what someone tidying up a stack expects, and it needs no special handling in the delete observer beyond a truer comment.

For moving the stack I use `scrollToPosition` on the card stack view, called after `updateUI` so that a reset done by the adapter refresh does not undo it. The card stack library ignores that call while a card is still animating, and also if automatic swipes are switched off, so the settings applied by `cardSetup` still have to be checked on that point. Because of this I read `manager.topPosition` back afterwards instead of trusting the requested index. If a move is refused, the title still describes the card that is really on top.

For the display, the host activity's title already carries the stage name, so the position fits there without a layout change. With four records and the second on top it reads as the stage name followed by (2/4). With a single record a count says nothing, so the title stays the plain stage name. That covers stages whose `repeated` value is 1 or 2, since those always produce a list of one item, and the empty result as well.

Jumping could be done with extra buttons, but those need new layout views and texts. A `PopupMenu` anchored to the title needs neither: it lists 1/4 to 4/4, disables the entry for the current card and moves to the chosen one. It also gives the user a way back to a card already swiped away, which the stack does not offer today short of going round. The menu could still be open when a reload shortens the list, so the chosen index is checked against `list.indices` before the move.

The title view belongs to `GardenActivity` and outlives this fragment's view, so the tap handler has to be cleared in `onDestroyView`, otherwise the next screen would open this menu. I leave the text alone there, because the next destination may already have set its own. Whether the add or edit screen does set a title still has to be checked; if it does not, it would now inherit the count along with the stage name.

A swipe callback could also arrive just after the view has gone. `showDeckPosition` therefore records the position first and then stops if there is no view, so it cannot write over another screen's title. When the last card is swiped away, the refill works as it does now, and the position is set to 0 explicitly, because the refilled stack begins again with the first record.

The rendering in the observer is nested deeply, and adding the position logic there would make it harder to follow. I move it into `showRecords` and `showNoRecords`, keeping the same rules for the no-records text, the add button and the one-record stages. The empty case now also replaces `list` with an empty one and resets the position, so that the first record added afterwards opens at the top rather than at some remembered index.

`StandardizationResultObserver` works with this class through its fragment argument and a result handler, and neither of those is affected, since everything I add is private apart from the two lifecycle overrides. Adding a record also brings the user back to the card they left, not to the new one. I think that is the consistent choice, as the list gives no certain sign of which record is new.

Tests should pin down the choice of position first: the id found at a new index, the id missing in the middle, the id missing at the end, and a first load with no remembered id, which must give 0. After that come the title with no, one and several records, the return to the first card after the last swipe, and both fields surviving a recreated fragment. A check that the title no longer reacts to taps after the view is destroyed guards the shared activity view.

@@ -6,14 +6,20 @@
  * and requests the list. The list observer fills list and standardizationMeta, which the swipe
  * listener reuses to refill the stack. A confirmed delete calls the view model, and on success the
  * list is requested again, so the same observer redraws the cards.
+ *
+ * The fragment remembers which card is on top, by record id and by index, so that a reload, a
+ * return from the add or edit screen or a recreated fragment opens the stack where the user left
+ * it. With more than one card the title also shows the position, and tapping it jumps to a card.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.standardization
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,10 +72,24 @@
      * on cropStage.repeated.
      */
     private lateinit var list: ArrayList<StandardizationModel>
+    /**
+     * Index in list of the card on top of the stack. It outlives the view, so it is still known
+     * when the user comes back from the add or edit screen.
+     */
+    private var deckPosition = 0
+    /**
+     * Id of the record on top of the stack, as text. After a reload it is looked up first, and
+     * deckPosition is used only when the record is gone. Null until a card has been shown.
+     */
+    private var deckRecordId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            deckPosition = it.getInt(STATE_DECK_POSITION)
+            deckRecordId = it.getString(STATE_DECK_RECORD_ID)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +100,22 @@
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = FragmentOtherStepBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECK_POSITION, deckPosition)
+        outState.putString(STATE_DECK_RECORD_ID, deckRecordId)
+    }
+
+    override fun onDestroyView() {
+        // The title belongs to the activity and outlives this view, so the tap handler must not
+        // stay behind. The text is left alone, because the next screen may have set it already.
+        (activity as? GardenActivity)?.binding?.tvTitle?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        super.onDestroyView()
     }
 
 
@@ -153,6 +189,10 @@
                     if (manager.topPosition == list.size) {
                         adapter.updateUI(list, standardizationMeta)
                         binding.cardStackView.adapter = adapter
+                        // The refilled stack starts over with the first card.
+                        showDeckPosition(0)
+                    } else {
+                        showDeckPosition(manager.topPosition)
                     }
                 }
 
@@ -190,29 +230,9 @@
                         // A null body changes nothing on screen.
                         response.body()?.let { body ->
                             if (body.data.isNotEmpty()) {
-                                binding.textViewNoRecords.visibility = View.GONE
-                                binding.cardStackView.visibility = View.VISIBLE
-                                standardizationMeta = body.meta
-                                // For repeated values 1 or 2, only the first record is shown and
-                                // the add button is hidden. For example, four returned records
-                                // with repeated = 2 leave a one-item list. Any other value shows
-                                // all records and keeps adding possible.
-                                if (cropStage.repeated == 1 || cropStage.repeated == 2) {
-                                    list = ArrayList()
-                                    list.add(body.data[0])
-                                    adapter.updateUI(list, standardizationMeta)
-                                    binding.newOrder.setGone()
-                                } else {
-                                    list = body.data
-                                    adapter.updateUI(list, standardizationMeta)
-                                    binding.newOrder.setVisible()
-                                }
+                                showRecords(body.data, body.meta)
                             } else {
-                                // An empty result shows the no-records text, hides the stack and
-                                // offers the add button.
-                                binding.newOrder.setVisible()
-                                binding.textViewNoRecords.visibility = View.VISIBLE
-                                binding.cardStackView.visibility = View.GONE
+                                showNoRecords()
                             }
 
                         }
@@ -250,8 +270,8 @@
                             Thread.currentThread().name
                         )
                         // After a successful delete, a toast is shown and the list is fetched
-                        // again; the standardizationGet observer then redraws the stack or shows
-                        // the empty state.
+                        // again; the standardizationGet observer then redraws the stack at the
+                        // card that took the deleted one's place, or shows the empty state.
                         response.body()?.let { body ->
                             Toast.makeText(
                                 activity,
@@ -281,6 +301,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the stack with a non-empty result and opens it at the card the user was on.
+     */
+    private fun showRecords(records: ArrayList<StandardizationModel>, meta: StandardizationMeta) {
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.VISIBLE
+        standardizationMeta = meta
+        // For repeated values 1 or 2, only the first record is shown and the add button is
+        // hidden. For example, four returned records with repeated = 2 leave a one-item list. Any
+        // other value shows all records and keeps adding possible.
+        if (cropStage.repeated == 1 || cropStage.repeated == 2) {
+            list = ArrayList()
+            list.add(records[0])
+            binding.newOrder.setGone()
+        } else {
+            list = records
+            binding.newOrder.setVisible()
+        }
+        adapter.updateUI(list, standardizationMeta)
+        // Must follow updateUI, which may send the stack back to its first card.
+        moveToCard(findDeckPosition())
+    }
+
+    /**
+     * An empty result shows the no-records text, hides the stack and offers the add button. The
+     * remembered place is dropped, so a record added later opens at the top.
+     */
+    private fun showNoRecords() {
+        binding.newOrder.setVisible()
+        binding.textViewNoRecords.visibility = View.VISIBLE
+        binding.cardStackView.visibility = View.GONE
+        list = ArrayList()
+        showDeckPosition(0)
+    }
+
+    /**
+     * Index in the current, non-empty list at which the stack should open: the remembered record
+     * if it is still there, otherwise the card now at its old index, or the last card.
+     */
+    private fun findDeckPosition(): Int {
+        val index = list.indexOfFirst { it.id.toString() == deckRecordId }
+        return if (index >= 0) index else deckPosition.coerceIn(0, list.lastIndex)
+    }
+
+    private fun moveToCard(position: Int) {
+        binding.cardStackView.scrollToPosition(position)
+        // The stack ignores the call while a card is still moving, so the real position is read
+        // back instead of assuming the requested one.
+        showDeckPosition(manager.topPosition)
+    }
+
+    /**
+     * Remembers the card on top and shows its position in the title, for example "(2/4)" after
+     * the stage name. With fewer than two cards the title is the plain stage name.
+     */
+    private fun showDeckPosition(position: Int) {
+        deckPosition = position
+        deckRecordId = list.getOrNull(position)?.id?.toString()
+        // A late swipe callback must not write over the title of the next screen.
+        if (view == null) return
+        val title = (activity as? GardenActivity)?.binding?.tvTitle ?: return
+        if (list.size > 1) {
+            title.text = "${cropStage.name} (${position + 1}/${list.size})"
+            title.setOnClickListener { chooseCard(it) }
+        } else {
+            title.text = cropStage.name
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Lists all positions under the title and moves the stack to the chosen one. The entry of the
+     * card already on top is disabled.
+     */
+    private fun chooseCard(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        list.indices.forEach { index ->
+            popup.menu.add(Menu.NONE, index, index, "${index + 1}/${list.size}")
+                .isEnabled = index != deckPosition
+        }
+        popup.setOnMenuItemClickListener {
+            // A reload may have shortened the list while the menu was open.
+            if (it.itemId in list.indices) {
+                moveToCard(it.itemId)
+            }
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -326,4 +437,9 @@
                 .show()
         } else skeleton?.hide()
     }
+
+    private companion object {
+        const val STATE_DECK_POSITION = "deck_position"
+        const val STATE_DECK_RECORD_ID = "deck_record_id"
+    }
 }
